The open dialog shows every workflow the server returns in one flat two-column table, and the only way to find one is to scroll and read. Once there are more than a few dozen workflows this is slow and error-prone. The search map sent to the server is always empty, so there is no narrowing at all today. The dialog should let the user type part of a workflow id or name and see only the matching rows as they type, ignoring case. When exactly one row matches, pressing Enter should open it. The server request must stay the same.

Right now `initUI` builds an empty `WFTableModel` with the two columns "流程编号" and "流程名称", wraps it in a `JTable` inside a scroll pane, and puts the open and cancel buttons below it. `initData` calls `WFClientProxy.getInstance().list(searchMap)`, copies the first two elements of each returned `String[]` into a new two-element array, and adds that array straight to the table model. Nothing holds the list except the table model. `searchMap` is declared, and its comment says it stays empty. So the server is always asked for everything, and the user gets no way to narrow the result.

The way to find a workflow is to scroll through the rows and read them. The table has single selection and no sorter. With a handful of workflows that is fine. With many workflows, and ids that look alike, it becomes the slowest part of opening one. The gap is plain: the dialog's job is to pick one workflow out of a list, and it offers no help with the picking.

The code itself points to two approaches. One is to fill `searchMap` from a text field and call `list` again on each change. I am not doing that. Nothing in this class says which keys the server understands, and whatever the proxy sends is a protocol the server depends on. Inventing keys could silently return nothing, or everything. It would also mean a round trip for every keystroke. The other approach is to keep the full result on the client and filter locally. The list is already fetched in full, so the local filter costs nothing extra and leaves the request exactly as it is. `searchMap` stays empty and is still passed to `list` as before.

So the dialog needs a copy of the full result apart from the table model. I add a raw `ArrayList allRows` field, in the same raw-collection style as the existing `HashMap searchMap`. It holds the two-element arrays that `initData` already builds. `initData` clears it, fills it in the same loop with the same copying of `arr[0]` and `arr[1]`, and then calls a new `applyFilter` method instead of adding rows to the model itself. The null-or-empty guard stays, and its comment is still true: with no data, `allRows` is empty, `applyFilter` adds nothing, and the table stays empty.

`applyFilter` reads the filter text, trims it and lowercases it. It empties the model with `setRowCount(0)` and then adds every row of `allRows` whose id or name contains the text. An empty filter matches everything. `WFTableModel` is built with a column array and a row count and already takes `addRow`, so it is probably a `DefaultTableModel` subclass and `setRowCount` is available; that is the one outside assumption I make. Because the model is rebuilt rather than wrapped in a row sorter, the row index `getSelectedRow` returns is still a model index. So the open branch in `actionPerformed`, which reads `workflowTableModel.getValueAt(selectedRow, 0)`, needs no change and still loads the id of the row the user sees.

The substring test goes in a small static `contains` helper that treats a null value as no match. Today a null id or name would simply sit in the table. I do not want filtering to throw where display did not, so the helper stays null-safe. It does not change what happens when such a row is opened, because that path is untouched.

For the input I add a `JTextField` with a "过滤" label in a small `BorderLayout` panel at the `NORTH` of the content pane. The table stays in `CENTER` and the buttons stay in `SOUTH`. To filter as the user types, the dialog implements `DocumentListener` alongside `ActionListener` and `MouseListener`, the same way it already listens to its own buttons and table. `insertUpdate`, `removeUpdate` and `changedUpdate` all call `applyFilter`. A separate filter button would have fitted the existing style too, but live filtering is what makes a list like this quick to use, and the list is local, so each keystroke is cheap.

Enter in the field is the other half of the workflow. The field also gets `this` as its action listener, and `actionPerformed` gets a branch for `source == filterField`. If the model holds exactly one row, that row is selected with `setRowSelectionInterval(0, 0)` and `openButton.doClick()` runs. That goes through the same open path as a click, with its error dialog and its order of load, edit mode and dispose. If zero rows or several rows match, Enter does nothing. Picking the first of several would open a workflow the user may not have meant. Zero rows would end at the "请选择您要打开的审批流程" prompt, which explains nothing here.

A consequence to note: emptying the model removes the rows the table had selected, so any selection is lost whenever the filter changes. Afterwards, pressing "打开" with nothing selected shows the existing prompt, as it does now. I prefer that to guessing a selection. The double-click handler is unchanged and still requires `getSelectedRow() >= 0`, so double-clicking a filtered row opens it just as before.

`addRow` receives the array stored in `allRows`, not a fresh copy. A `DefaultTableModel` copies the values into its own row vector, so later filtering cannot disturb the stored rows. `allRows` stays the stable source, and the model is only a view of it.

An example with three rows, ("WF001", "请假审批"), ("WF002", "报销审批") and ("wf010", "采购"). Today all three are always shown. With the filter "WF0", the trimmed lowercase text "wf0" is in all three lowercased ids, so all three remain. With "报销", only the second row remains, and Enter loads "WF002", sets edit mode and closes the dialog. With "采购审批", nothing matches, the table is empty, and Enter does nothing. A filter of only spaces trims to empty and shows all three rows again.

The construction order the header comment relies on still holds: `initUI` creates the model and now also the field, and `initData` runs afterwards, so `applyFilter` can read `filterField` safely. Callers are unaffected. `OpenTool` still calls `new OpenDialog(desk).showme()`. The constructor, the public `initUI` and `initData`, and the existing fields keep their names and types. I extend the header comment with one sentence so it mentions the filter.

For imports I need `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. All are standard Swing and fit the existing `javax.swing` import block. No new library is involved.

A test should fix these behaviours. After `initData` with an empty filter, every returned row is shown. Matching is case-insensitive, ignores surrounding spaces in the filter, and covers both the id and the name column. A null id or name does not throw during filtering. Clearing the filter brings back every row. Enter with exactly one match loads that row's id, and with zero or several matches it leaves the canvas untouched. A test should also show that the row opened after filtering is the visible row, not the row that had the same index before filtering.

@@ -3,7 +3,8 @@
  * builds the empty two-column table and the buttons, and initData fills the table from
  * WFClientProxy.list, so the table model must exist before initData runs. Open, or a double-click
  * on a row, loads the row's id into the canvas, switches the workspace to edit mode and closes the
- * dialog; cancel only closes it.
+ * dialog; cancel only closes it. A filter field above the table narrows the shown rows to those
+ * whose id or name contains the typed text, and Enter in it opens the row when only one matches.
  */
 package com.iss.inut.workflow.designer.component;
 
@@ -21,14 +22,18 @@
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OpenDialog extends WFBaseDialog implements ActionListener,
-		MouseListener {
+		MouseListener, DocumentListener {
 
 	private static final long serialVersionUID = -2907215235076406399L;
 
@@ -45,6 +50,14 @@
 	 * empty.
 	 */
 	HashMap searchMap = new HashMap();
+
+	/**
+	 * Every row returned by the last call to list, each a two-element String[] of id and name, in
+	 * the order returned. The table shows the subset of these that matches the filter text.
+	 */
+	ArrayList allRows = new ArrayList();
+
+	JTextField filterField;
 
 	public OpenDialog(Canvas desk) {
 		// No model is given to the base dialog; this dialog works only through the canvas.
@@ -74,8 +87,19 @@
 
 		workflowTable.addMouseListener(this);
 
+		// 过滤条件
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("过滤"), BorderLayout.WEST);
+		filterField = new JTextField();
+		filterField.setToolTipText("按流程编号或流程名称过滤，回车打开唯一匹配的流程");
+		// Typing refilters the table; Enter opens the row when exactly one matches.
+		filterField.getDocument().addDocumentListener(this);
+		filterField.addActionListener(this);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
 		// 主布局
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		getContentPane().add(wfscroll, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
@@ -84,6 +108,7 @@
 	public void initData() {
 		// 填充数据
 		ArrayList data = WFClientProxy.getInstance().list(searchMap);
+		allRows.clear();
 		// A null or empty result leaves the table empty.
 		if (data != null && data.size() > 0) {
 			for (int i = 0; i < data.size(); i++) {
@@ -93,9 +118,11 @@
 				String[] arrClone = new String[2];
 				arrClone[0] = arr[0];
 				arrClone[1] = arr[1];
-				workflowTableModel.addRow(arrClone);
-			}
-		}
+				allRows.add(arrClone);
+			}
+		}
+		// The table shows only the rows that match the current filter text.
+		applyFilter();
 	}
 
 	/*
@@ -130,6 +157,13 @@
 			}
 		} else if (source == cancelButton) {
 			this.dispose();
+		} else if (source == filterField) {
+			// Enter in the filter field opens the workflow only when the filter leaves exactly one
+			// row; with none or several it does nothing, so no workflow is guessed.
+			if (workflowTableModel.getRowCount() == 1) {
+				workflowTable.setRowSelectionInterval(0, 0);
+				openButton.doClick();
+			}
 		}
 	}
 
@@ -186,4 +220,59 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 	}
+
+	/**
+	 * Rebuilds the table from allRows, keeping only the rows whose id or name contains the filter
+	 * text, ignoring case and surrounding blanks. An empty filter shows every row. Any selection
+	 * is cleared, because the rows are replaced.
+	 */
+	void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		workflowTableModel.setRowCount(0);
+		for (int i = 0; i < allRows.size(); i++) {
+			String[] row = (String[]) allRows.get(i);
+			if (filter.length() == 0 || contains(row[0], filter)
+					|| contains(row[1], filter)) {
+				workflowTableModel.addRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Whether value contains the already lowercased filter, ignoring case; a null value never
+	 * matches.
+	 */
+	private static boolean contains(String value, String filter) {
+		return value != null && value.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+	 */
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+	 */
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+	 */
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		applyFilter();
+	}
 }
